An attribute option that is in shortage and an option that merely cannot be selected right now end up with the same greyed-out row on the product details screen. The shortage row ignores taps while the other one still accepts them, so shoppers cannot tell which greyed option is worth tapping. Rows in shortage should be visibly crossed out, both on the title and on the image where the row has one, whether or not the option is selected. Rows without a shortage must look as they do today, including when a row is reused for another option.

The problem starts in `handleState`. It reduces the selected, selectable and shortage flags to one `AttributeSelectionState`, and two different situations share the value `UNAVAILABLE`. A model with shortage and no selection takes the `shortage` branch, and a model that is only non-selectable takes the `!selectable` branch, which passes `keepClickable = true`.

`setState` applies the state to text colour, text weight and image opacity, so two rows with the same state look the same. The only thing that separates them is `keepClickable`, which controls whether the row takes clicks. A shopper therefore learns the difference only by tapping, and a shortage row does not respond.

Two inputs show this. With selected=false, selectable=true and shortage=true, the present code calls `setState(AttributeSelectionState.UNAVAILABLE)`. With selected=false, selectable=false and shortage=false, it calls `setState(AttributeSelectionState.UNAVAILABLE, keepClickable = true)`. The state is the same in both cases, so the look is the same too, although the second row can be clicked and the first cannot.

The shortage flag is still available inside `handleState`, so that is where I want to act on it. Before the `when`, `handleState` calls a new helper, `setShortageMark(shortage)`. The first input then gets a struck-through title and a slash over its image, and the second gets neither. The branches stay as they are, so the chosen state and the clickability do not move for any combination of flags.

I considered a separate state for shortage instead. `AttributeSelectionState` is probably declared in a file of its own, and a new value could break any exhaustive `when` over it elsewhere. It would also have to be paired with `UNAVAILABLE_SELECTED`, because a selected option can be in shortage as well. The mark depends on one boolean only, so it is simpler to treat it as independent of the selection state.

Inferring shortage from `keepClickable` being false would save a call, but it would tie a visual rule to a click rule. If someone later made shortage rows clickable, for example to offer a notification, the marks would vanish without any visible reason. Passing the flag that actually means shortage avoids that trap.

For the title I use `Paint.STRIKE_THRU_TEXT_FLAG` on `paintFlags` rather than a span in the text. A span would have to be built wherever a title is assigned, while the paint flag covers every model type from one place. The helper changes that single bit and keeps the others. If the flags start at 1, a shortage bind gives 17, since the strike-through bit is 16, and the next bind without shortage gives 1 again.

That second step matters because these rows can be bound more than once. `setShortageMark` runs on every pass through `handleState` and has an explicit branch for shortage=false, which clears the bit and removes the slash. Without it, a row that showed a shortage option and is then bound to an available one would stay crossed out. One consequence is that a strike-through set on the title by a layout or a style would also be cleared, which I consider right because the binder now owns that bit.

The image needs its own mark, because for a colour or pattern option the picture is probably what people look at first. I draw the slash through the view's overlay. Setting the foreground would replace whatever the layout put there, such as a touch ripple, and wrapping the image's drawable would fail as soon as a new picture is loaded into the view. The overlay leaves all of those alone, and adding the same drawable twice or removing one that is absent is harmless.

An overlay drawable does not get its bounds from the view, so the binder has to supply them. At the time of a first bind the image usually has no size, so a layout listener sets the bounds to the width and height of the image whenever it is laid out. The helper also sets them from the current size when it adds the slash, which covers a binder created for a view that is already laid out. For an image of 96 by 96 pixels, the line runs from (0, 96) to (96, 0).

The colour of the slash needs some care. The image's opacity is part of what `setState` applies, and the alpha of a view covers its overlay too, so the slash fades together with the image. Starting from the disabled text colour would fade it twice and leave it hard to see. I therefore take `AttrIds.colorTextPrimary`, and I resolve it each time the mark is applied so that it follows the theme of the parent view's context. The line is 1.5 dp wide, which is 3 pixels at a density of 2.

The image is optional in this binder. `shortageSlash` is null when there is no `imageView`, and the helper returns after handling the title, so a row without an image gets the struck-through title alone. The two attribute views that build this binder only call its constructor and `bindDataModel(dataModel)`, and neither signature changes. Both views get the new look without any work of their own. The header comment, which lists what the binder applies, has to mention the crossing out as well.

Screen readers are not helped by this, since neither a strike-through nor a slash is spoken. Announcing the shortage would need localised text, which the binder does not receive, so I leave it as a separate piece of work. Setting `isEnabled` to false on the parent view might look like a shortcut, but it would also switch the row's drawables to their disabled state and go beyond what is wanted here.

A test should bind the two example inputs and check that only the shortage one has the strike-through bit in the title's `paintFlags`, while `isClickable` is false for it and true for the other. It should include selected=true with shortage=true, which must be crossed out too. A second test should bind shortage and then no shortage on the same views, and expect the original flags back. The slash is best checked by drawing the image view to a bitmap after layout, once when binding comes before the layout and once when it comes after, and by building a binder with no image at all.

@@ -3,12 +3,18 @@
  * dispatches on the model type to a binder that sets the title and description text. handleState
  * then reduces the selected, selectable and shortage flags to one AttributeSelectionState.
  * setState applies that state to the parent view's selected and clickable flags, to text colour
- * and weight through the two typography helpers, and to the optional image's opacity. Callers that
- * read parentView.isClickable after binding see the value chosen here.
+ * and weight through the two typography helpers, and to the optional image's opacity. Rows in
+ * shortage are also crossed out: the title is struck through and a slash is drawn over the image.
+ * Callers that read parentView.isClickable after binding see the value chosen here.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.productDetails.attribute.view
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +36,19 @@
     // region Properties
     private var state: AttributeSelectionState = AttributeSelectionState.UNSELECTED
 
+    // Slash over the image of a shortage row. It is drawn in the image's overlay, so the image's
+    // own drawable, background and foreground stay untouched.
+    private val shortageSlash: ShortageSlashDrawable? = imageView?.let { image ->
+        val density = image.resources.displayMetrics.density
+        ShortageSlashDrawable(SHORTAGE_SLASH_WIDTH_DP * density).also { slash ->
+            // The image usually has no size yet when a row is first bound, so the slash
+            // follows every layout of the image.
+            image.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                slash.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+    }
+
     // region Binding
     private fun bindMinimalDataModel(dataModel: MinimalAttributeView.DataModel) {
         titleTextView.text = dataModel.title
@@ -50,7 +69,10 @@
         // Branches are checked in order, so shortage outranks selectability: shortage with
         // selected gives UNAVAILABLE_SELECTED, and shortage alone gives UNAVAILABLE. A
         // non-selectable item without shortage, for example selected=true, selectable=false,
-        // shortage=false, becomes UNAVAILABLE but stays clickable.
+        // shortage=false, becomes UNAVAILABLE but stays clickable. The state alone does not tell
+        // these two kinds of UNAVAILABLE row apart, so shortage rows are crossed out as well.
+        setShortageMark(shortage)
+
         when {
             shortage && selected -> setState(AttributeSelectionState.UNAVAILABLE_SELECTED)
             shortage -> setState(AttributeSelectionState.UNAVAILABLE)
@@ -58,6 +80,31 @@
             selected -> setState(AttributeSelectionState.SELECTED)
             !selected -> setState(AttributeSelectionState.UNSELECTED)
             else -> setState(AttributeSelectionState.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Crosses the row out while it is in shortage and clears the marks otherwise, so a row that
+     * is bound again does not keep the look of its previous model.
+     */
+    private fun setShortageMark(shortage: Boolean) {
+        // Only the strike-through bit changes; the title's other paint flags are kept.
+        titleTextView.paintFlags = if (shortage) {
+            titleTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            titleTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
+        val image = imageView ?: return
+        val slash = shortageSlash ?: return
+        if (shortage) {
+            // The dimming in setState also covers the overlay, so the slash starts from the
+            // primary text colour; the disabled colour would be too faint.
+            slash.setLineColor(parentView.context.getThemeColor(AttrIds.colorTextPrimary))
+            slash.setBounds(0, 0, image.width, image.height)
+            image.overlay.add(slash)
+        } else {
+            image.overlay.remove(slash)
         }
     }
 
@@ -149,4 +196,49 @@
         }
     }
 
+    // region Shortage Slash
+    /**
+     * One straight line from the bottom left to the top right corner of the bounds.
+     */
+    private class ShortageSlashDrawable(lineWidth: Float) : Drawable() {
+        private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth
+        }
+
+        fun setLineColor(color: Int) {
+            linePaint.color = color
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawLine(
+                area.left.toFloat(),
+                area.bottom.toFloat(),
+                area.right.toFloat(),
+                area.top.toFloat(),
+                linePaint
+            )
+        }
+
+        override fun setAlpha(alpha: Int) {
+            linePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            linePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        // Width of the slash over the image, in dp
+        private const val SHORTAGE_SLASH_WIDTH_DP = 1.5f
+    }
+
 }
